The URL scheme handler repeats the same error exit, an error toast followed by finishing the activity, in three places: for an unknown host, for an empty path, and for a number that fails validation. It also rebuilds the phone-number pattern every time a call URI arrives. The copies make it easy for one rejection path to drift from the others, for example in the message shown or in the activity being left open. All rejected URIs should go through one shared exit and the validation rule should be defined once. What users see must stay exactly as it is today.

Today the call branch of onCreate can reject a URI for three separate reasons. The host may not be one of callvoip, callvoipvideo, callthrough, callback or call. The path may be blank or only the leading slash. The stripped number may fail the pattern check. Each rejection is written out in full: Toast.makeText with R.string.url_scheme_error and Toast.LENGTH_LONG, then .show(), a blank line, finish() and return. The three copies match today, but nothing keeps them matching. If one of them later loses its finish() call, the activity stays on screen with nothing to show. That is the real weakness here.

The pattern has a smaller version of the same problem. Pattern.compile("\\+?[0-9#\\*,;\\-]*") runs inside onCreate on every call URI, even though the expression never changes. The rule about which characters a dialable number may contain is a fixed property of this handler. It reads better as a named constant next to TAG, with the comment that explains the rule moved along with it.

My plan is a private helper, showErrorAndFinish(), that shows the toast and calls finish(). Each rejection site calls it and then returns. The return has to stay at the call site because the helper cannot end onCreate. I considered having the helper return a boolean so each site could be written as a single expression, but an explicit return after a void call fits the early-exit style used everywhere else in this method. The SSO branch and the early checks on the intent, action and data call finish() without a toast, and they stay that way. The helper is only for the cases that currently show the error toast.

I also thought about pulling the host-to-callOption mapping into its own method, which would leave just one error exit in that part of the code. That method would need a sentinel for an unknown host. The option codes are plain ints, and one of them comes from CallSettings.getOutgoingCallOption(), which could in principle return any value, so a sentinel such as -1 would add a new assumption. Keeping the if/else chain and replacing only its final else body with the helper call avoids that risk.

The order of effects has to stay the same: the toast is built and shown before finish(), exactly as now. The helper keeps that sequence and uses the same string resource and duration, so there is no visible difference for any input. The constant compiles the same expression string character for character, so matching does not change. Pattern is already imported. Toast and R stay in use through the helper.

Two examples show the behaviour is unchanged. With callvoip as the host and "/+64-21,,5" as the path, strippedPhone becomes "+64-21,,5". It matches PHONE_PATTERN just as it matched the local pat, stripSeparators and the comma replacement turn it into "+6421;5", and a UrlCallRequest with option 3 is stored before LauncherActivity starts, both before and after the change. With the call host and the path "/abc", the stripped text "abc" fails the match. Today that shows the error toast and finishes through the inline copy. Afterwards showErrorAndFinish() shows the same toast and finishes, and onCreate returns right away, so setPendingUrlCallRequest is never reached.

Edge cases behave as before. An unknown host such as "callfax" returns through the helper before the path is checked, so a blank path on an unknown host still produces a single toast. A path of exactly "/" has length 1 and takes the helper path before substring(1) runs. An empty number after a leading "+" also stays the same: "/+" gives "+", which the pattern accepts because the character class may match nothing, and that behaviour is not touched here.

A test should pin down that each of the three rejection cases (unknown host, path "/", path with letters) shows the url_scheme_error toast, leaves the activity finishing, and stores no pending call request. A matching valid case should confirm that "+64-21,,5" on callvoip still produces "+6421;5" with option 3. Nothing outside this class refers to the constant or the helper, and both are private, so no caller needs to change.

@@ -35,6 +35,11 @@
 public class UrlSchemeActivity extends Activity {
     private static final String TAG = UrlSchemeActivity.class
             .getSimpleName();
+
+    // Allows an optional leading "+" followed only by digits, "#", "*", ",", ";" and "-"; any
+    // letters or spaces reject the URI.
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("\\+?[0-9#\\*,;\\-]*");
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,35 +120,21 @@
         } else if ("call".equalsIgnoreCase(urlScheme)) {
             callOption = CallSettings.getInstance().getOutgoingCallOption();
         } else {
-            Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG)
-                    .show();
-
-            finish();
+            showErrorAndFinish();
             return;
         }
 
         // The path always begins with "/", so a length of 1 means the slash alone with no number
         // after it.
         if (StringUtils.isBlank(phone) || phone.length() == 1) {
-            Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG)
-                    .show();
-
-            finish();
+            showErrorAndFinish();
             return;
         }
 
         String strippedPhone = phone.substring(1);
 
-        // Allows an optional leading "+" followed only by digits, "#", "*", ",", ";" and "-"; any
-        // letters or spaces reject the URI.
-        final Pattern pat = Pattern
-                .compile("\\+?[0-9#\\*,;\\-]*");
-
-        if (!pat.matcher(strippedPhone).matches()) {
-            Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG)
-                    .show();
-
-            finish();
+        if (!PHONE_PATTERN.matcher(strippedPhone).matches()) {
+            showErrorAndFinish();
             return;
         }
 
@@ -166,4 +157,14 @@
 
         finish();
     }
+
+    /**
+     * Shows the url scheme error toast and finishes the activity.
+     */
+    private void showErrorAndFinish() {
+        Toast.makeText(this, R.string.url_scheme_error, Toast.LENGTH_LONG)
+                .show();
+
+        finish();
+    }
 }
